Tapping the copy button on a chat message gives no response inside the chat. The text goes to the clipboard, but the button looks the same before and after, so users cannot tell whether the tap worked and may tap again or paste just to check. The button should briefly show that the text was copied, then return to its normal look by itself. A repeated tap should keep the confirmation up for its full time, and screen readers should be able to read the copied state too. What gets copied must stay the same.

The copy button in a message bubble is an `IconButton` whose `onClick` does one thing: it calls `clipboardManager.setText` with the message content. The `Icon` inside is always `Icons.Outlined.ContentCopy` with the description "Sao chép". Nothing in the button depends on whether a tap has happened, so it cannot show the result. Recent Android versions show their own clipboard preview after a copy, but older ones do not, and there the user gets nothing beyond the press ripple.

The confirmation belongs in the button itself. A toast or a snackbar would also work, but on recent Android versions it would repeat what the system already shows. A snackbar would also need a host state handed down to every message row, and it would not point at the message that was copied. Swapping the icon for a check mark is quiet and appears where the user is already looking. It also leaves the bubble's width alone, because both icons sit in the same `IconButton`.

The button now needs state and a timer, so I move it into its own private composable, `CopyMessageButton`, which takes the text and the clipboard manager. The bubble calls it where the `IconButton` stands today. A tap then recomposes that small function rather than the whole bubble, and each message has its own confirmation. The timer is a `LaunchedEffect` that calls `delay` for 2000 milliseconds and then hides the check mark. Because the effect is tied to the composition, it is cancelled when the button goes away.

The obvious state is a Boolean `copied`, with the effect keyed on it, but that handles a second tap badly. Suppose the user taps at 0 ms and again at 1500 ms. The second tap writes true over true, the key does not change, and the first timer clears the check mark at 2000 ms, only 500 ms after the latest copy. A tap count fixes this. The second tap moves `copyCount` from 1 to 2, the changed key cancels the running delay and starts a new one, and the check mark stays until about 3500 ms. When the delay ends, the count returns to 0. The effect then runs once more with that key and does nothing, because its body is guarded by a check for a count above 0.

The text of a message can probably change while its button is on screen, for example if a reply grows in place. A check mark left over from the earlier text would then claim that the clipboard holds what the bubble shows, which would be false. I therefore key `remember` on `text`, so new text starts again at 0 with the copy icon. The cost is that copying a reply that is still growing may show the check mark only for a moment, which I prefer to a wrong confirmation.

For a message with the content "CPU 12%", one tap today puts "CPU 12%" on the clipboard and leaves the copy icon and "Sao chép" in place. With the new button, the same tap puts the same string on the clipboard, then shows `Icons.Outlined.Check` with the description "Đã sao chép" for 2000 ms, after which the copy icon and "Sao chép" come back. Changing the description along with the icon matters, because otherwise a screen reader would still find only the copy label on the button. I do not announce the change actively, so the new label is read when the button has focus.

Apart from the new function and its duration constant, the only additions are two imports: the `Check` icon, which comes from the same outlined set as `ContentCopy`, and `delay` from the coroutines library that `LaunchedEffect` already builds on.

A Compose UI test with a controlled clock should pin this down. It should check that one tap sets the clipboard to the exact message text and shows "Đã sao chép", and that "Sao chép" returns once 2000 ms have passed. It should also check that a second tap at 1500 ms keeps the confirmation up past 2000 ms, and that changing the text while the check mark is showing brings the copy icon back at once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jaldeza.kvsynology.domain.model.ChatMessage
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,11 +131,41 @@
                 // weight(1f, fill = false) lets a short message keep a narrow bubble. A long one
                 // wraps inside the 300 dp cap and still leaves room for the copy button.
                 Text(message.content, modifier = Modifier.weight(1f, fill = false).padding(12.dp))
-                IconButton(onClick = { clipboardManager.setText(AnnotatedString(message.content)) }) {
-                    Icon(Icons.Outlined.ContentCopy, contentDescription = "Sao chép")
-                }
+                CopyMessageButton(message.content, clipboardManager)
             }
         }
+    }
+}
+
+/** How long the copy button keeps its check mark after the latest tap, in milliseconds. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Puts [text] on the clipboard and shows a check mark for a short while to confirm it.
+ */
+@Composable
+private fun CopyMessageButton(text: String, clipboardManager: ClipboardManager) {
+    // Counts the taps since the check mark was last hidden; 0 means it is hidden. A count rather
+    // than a flag lets a second tap restart the timer. Keyed on the text, so the check mark never
+    // vouches for text that changed after the copy.
+    val copyCount = remember(text) { mutableStateOf(0) }
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount.value = 0
+        }
+    }
+    val copied = copyCount.value > 0
+    IconButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(text))
+            copyCount.value += 1
+        },
+    ) {
+        Icon(
+            if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = if (copied) "Đã sao chép" else "Sao chép",
+        )
     }
 }
 
